`itemsIgnoreListPadding` is hard to read for what it does. It is declared inline although every lambda it takes opts out of inlining, and the arithmetic that widens an item past the list padding sits deep inside the item content, with the 12.dp padding buried in the middle as a local value. Please simplify it so that the list-building part and the widening part can each be understood alone, and the assumed padding is easy to find. Existing calls must keep compiling unchanged, and matching and non-matching items must be measured and placed exactly as today.

The function does two jobs at once. It forwards a list to the staggered grid's `items`, and for elements that satisfy `predicate` it builds a layout modifier that measures the content wider than its cell. The second job is written out inside a `run` block inside the item content lambda, so a choice between two modifiers takes about thirty lines to read, and the non-matching branch, which simply returns `this`, ends up far from the condition that selects it.

The `inline` keyword makes this harder to fix than it should be. All five function parameters, `contentTypeProducer`, `predicate`, `spanContent`, `key` and `itemContent`, are marked `noinline`, so no lambda is ever inlined and the usual reason for the keyword is absent. What remains is its cost: the body is copied to each call site, and because the function is public, that body may only refer to declarations that are public or specially published. A private helper is therefore off limits as things stand, which probably explains why the measuring code stayed where it is.

So I start with the declaration. Dropping `inline` means `noinline` has to go as well, since that modifier is only legal on parameters of an inline function. Names, types, order and default values of the parameters all stay, and so does `@ExperimentalFoundationApi`. Calls that compile today still compile, with positional or named arguments. No caller can be relying on a non-local `return` from one of these lambdas either, because `noinline` already forbids that.

With the function no longer inline, the measuring code can move to a private `Modifier.ignoreListPadding()` at the bottom of the file, and the `run` block shrinks to a single expression: call the helper if the predicate matches, otherwise return `this`. I considered keeping `inline` and exposing the helper as internal with `@PublishedApi`. That works, but it turns an implementation detail into something already compiled callers may depend on, purely to preserve a keyword that brings nothing here. A private function is the smaller commitment.

The padding becomes a private top-level value, `ListHorizontalPadding`, still 12.dp. It is an assumption about the list's horizontal padding, and nothing in the function reads the real padding from the grid, so it deserves a name and a comment saying the two have to agree. I also thought about making it a parameter. That would widen the public signature and invite a behaviour change, while the aim here is only to make the existing assumption visible. Whether every list that uses this function really has 12.dp on each side still has to be checked separately.

The order of the modifier chain matters and I keep it. `fillMaxWidth()` comes first, so the widening step receives a width already fixed to the cell's maximum, and the helper is applied to that same chain as the receiver of `run`. If the widening came before `fillMaxWidth()`, the inner modifier would fill the enlarged constraints and the chain would be doing something different in principle, even where the numbers happened to agree.

Take a matching item in a 300px cell at density 2.0. Today 12.dp converts to 24px, `offset` adds 48 to the minimum and maximum width, and the content is measured at 348px and reported at that size. The helper performs the same conversion and the same addition, so it also gives 348px. An item that fails the predicate takes the `this` branch both before and after and stays at 300px.

Rounding is the one spot where tidying could slip into changing results. The conversion is `toPx().toInt()`, which truncates. At density 2.625, 12.dp is 31.5px, which becomes 31, so a 300px cell gives 362px. `roundToPx()` looks neater but would give 32 and therefore 364px. I keep the truncation and its comment, since a pixel of difference on each side is exactly the sort of thing this work must not introduce.

Some local names can go too. `paddingValues` and `newConstraints` are each used once and add little once the code has a function of its own, so the constraints are passed straight to `measure`. The single-letter `p` becomes `placeable`. The notes on the overflow being centred by the parent and on `offset` affecting both bounds still hold, so they move along with the code they explain. Placement stays at 0, 0, and the reported size is still the placeable's own width and height.

A test worth having would render a grid with one matching and one non-matching element at a fixed density and check that the first is measured 48px wider than its cell at density 2.0 while the second equals the cell width. A second case at a density such as 2.625 would pin the truncation. Beyond that, compiling the existing callers untouched is the check that matters for the signature.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
+// リストの左右パディング。リスト側のhorizontalのcontentPaddingと揃えておく必要がある
+private val ListHorizontalPadding = 12.dp
+
 /**
  * リストのパディングを無視したいアイテムのみが対象のitems
  *
@@ -30,13 +33,13 @@
  * [predicate] に該当する要素のみがパディングを無視するようになる
  */
 @ExperimentalFoundationApi
-public inline fun LazyStaggeredGridScope.itemsIgnoreListPadding(
+public fun LazyStaggeredGridScope.itemsIgnoreListPadding(
     items: List<Any>,
-    noinline contentTypeProducer: (Any) -> Any? = { null },
-    noinline predicate: (item: Any) -> Boolean = { true },
-    noinline spanContent: (Any) -> StaggeredGridItemSpan,
-    noinline key: ((item: Any) -> Any)? = null,
-    noinline itemContent: @Composable LazyStaggeredGridItemScope.(Any) -> Unit,
+    contentTypeProducer: (Any) -> Any? = { null },
+    predicate: (item: Any) -> Boolean = { true },
+    spanContent: (Any) -> StaggeredGridItemSpan,
+    key: ((item: Any) -> Any)? = null,
+    itemContent: @Composable LazyStaggeredGridItemScope.(Any) -> Unit,
 ) {
     // Key, content type and span go straight to the library's items call; with a null key, items
     // are identified by position.
@@ -49,37 +52,8 @@
         val modifier = Modifier
             .fillMaxWidth()
             .run {
-                if (predicate.invoke(data)) {
-                    // 左右のリストパディング分だけ幅を広げて測定する
-                    layout { measurable, constraints ->
-
-                        val paddingValues = 12.dp
-                        // The value is truncated to whole pixels. For example, at density 2.0,
-                        // 12.dp is 24px.
-                        val paddingPx = paddingValues.toPx().toInt()
-                        // offset adds to both the min and max width. At 24px per side, a 300px max
-                        // becomes 348px.
-                        val newConstraints =
-                            constraints.offset(
-                                horizontal = paddingPx * 2,
-                            )
-                        val p = measurable.measure(
-                            constraints = newConstraints,
-                        )
-                        // The reported width can exceed the incoming constraints. Compose clamps
-                        // the size the parent sees and centres the overflow, so the content spills
-                        // out on both sides.
-                        layout(
-                            width = p.width,
-                            height = p.height,
-                        ) {
-                            p.place(0, 0)
-                        }
-                    }
-                } else {
-                    // Items that do not match keep only fillMaxWidth.
-                    this
-                }
+                // Items that do not match keep only fillMaxWidth.
+                if (predicate.invoke(data)) ignoreListPadding() else this
             }
         Column(
             modifier = modifier,
@@ -90,3 +64,20 @@
         }
     }
 }
+
+/**
+ * 左右のリストパディング分だけ幅を広げて測定する
+ */
+private fun Modifier.ignoreListPadding(): Modifier = layout { measurable, constraints ->
+    // The value is truncated to whole pixels. For example, at density 2.0, 12.dp is 24px.
+    val paddingPx = ListHorizontalPadding.toPx().toInt()
+    // offset adds to both the min and max width. At 24px per side, a 300px max becomes 348px.
+    val placeable = measurable.measure(
+        constraints = constraints.offset(horizontal = paddingPx * 2),
+    )
+    // The reported width can exceed the incoming constraints. Compose clamps the size the parent
+    // sees and centres the overflow, so the content spills out on both sides.
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.place(0, 0)
+    }
+}
